The excess rate on the queue editor is meant to be a percentage from 1 to 100, yet a value typed as "40%" or with stray spaces is rejected on save, and any non-numeric text fails with a bare number-format error rather than the scheduler's excess-rate message. Saving should accept these natural forms, store a clean number, and report every bad value with the usual excess-rate error.

On save, persistsData calls validateExcessRate before it caches anything. Today that method treats null or empty as "unset". Anything else goes straight to Integer.parseInt and then through the 1..100 range check. So "40%" and " 40 " both throw NumberFormatException, and so does a field holding only spaces, because its length is not zero. The tooltip calls the field "a percentage", so a trailing percent sign is an obvious thing to type. The only failure that gets a meaningful message is an out-of-range integer, which raises ERR_SCHEDULER_EXCESS_RATE. A non-numeric value surfaces as a raw Java exception.

I keep the work in validateExcessRate rather than adding a separate normalising pass in persistsData. The method already owns the parsing and is the first thing persistsData does. If it writes the cleaned value back to the bean, the bean cached under "SchedulerCreateQueuesBean" and "<cos>_DropProfiles" carries plain digits. The grid and the next load of the row then never see the decorated form. I also considered normalising in buildSelectedRowData, but that only handles values coming from the grid, not what the user types in the form.

After the change the rules are these. Null stays as it is. Blank text is stored as "". Otherwise the text is trimmed, one trailing "%" is dropped and the rest trimmed again, and the remainder is parsed. A parse failure now raises the same JxException with ERR_SCHEDULER_EXCESS_RATE as the range check. A lone "%" leaves an empty string, which fails to parse and is reported as an error, not quietly treated as unset. Some things a caller will notice. Non-numeric input changes from NumberFormatException to JxException. A blank value is now accepted. The bean's excess rate is rewritten to String.valueOf of the parsed integer, so "040" or "+40" are stored as "40". The persistsData comment about validation throwing before anything is cached stays true. The tooltip should also say that the percent sign is allowed. The client-side excessRateVtype probably has its own pattern, and I still have to check whether it lets "%" through. Until it does, the server-side leniency mostly matters for whitespace and for requests that bypass the form.

Two examples. With " 40% " the current code throws NumberFormatException. The new code stores "40" and caches the bean. With "abc" the current code throws NumberFormatException. The new code throws JxException(ERR_SCHEDULER_EXCESS_RATE). "0" and "101" still raise the excess-rate error as before, and "" still passes.

A test should pin down these cases. "40%", " 40 " and "40 %" normalise to "40". "100%" passes. "0%", "101", "%", "abc" and "4.5" all raise ERR_SCHEDULER_EXCESS_RATE. Null leaves the bean untouched. "   " becomes "".

@@ -129,7 +129,7 @@
 
 		rateAttr.setVType("excessRateVtype");
 		rateAttr.putStringProperty("anchor", "80.7%"); 
-		rateAttr.putStringProperty("tooltip", "Excess bandwidth sharing proportion as a percentage (1..100)"); 
+		rateAttr.putStringProperty("tooltip", "Excess bandwidth sharing proportion as a percentage (1..100), for example 40 or 40%"); 
 	
 		panelUIModel.addChild(rateAttr);
 		
@@ -390,17 +390,34 @@
 	}
 	
 	/**
-	 * Null or empty passes. Otherwise the text must parse as an integer from 1 to 100: "0" or
-	 * "101" raises ERR_SCHEDULER_EXCESS_RATE, and non-numeric text throws NumberFormatException.
+	 * Null passes unchanged, and blank text passes and is stored as empty. Otherwise surrounding
+	 * spaces and one trailing "%" are dropped, and what is left must be an integer from 1 to 100,
+	 * which is written back to the bean as plain digits: " 40% " is stored as "40". Out-of-range
+	 * or non-numeric text, such as "0", "101", "%" or "abc", raises ERR_SCHEDULER_EXCESS_RATE.
 	 */
 	protected void validateExcessRate(QueuesBeanInterface bean) {
 		String excessRateStr = bean.getExcessRate();
-		if (excessRateStr != null && excessRateStr.length() != 0) {
-			int excessRate = Integer.parseInt(excessRateStr);
-			if (excessRate < 1 || excessRate > 100) {
-				throw new JxException(QoSMessageCode.ERR_SCHEDULER_EXCESS_RATE);
-			}
-		}
+		if (excessRateStr == null) {
+			return;
+		}
+		String trimmed = excessRateStr.trim();
+		if (trimmed.length() == 0) {
+			bean.setExcessRate("");
+			return;
+		}
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		int excessRate;
+		try {
+			excessRate = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new JxException(QoSMessageCode.ERR_SCHEDULER_EXCESS_RATE);
+		}
+		if (excessRate < 1 || excessRate > 100) {
+			throw new JxException(QoSMessageCode.ERR_SCHEDULER_EXCESS_RATE);
+		}
+		bean.setExcessRate(String.valueOf(excessRate));
 	}
 	@Override
 	protected void cleanUp(String eventData) {
